The level-update test's negative case proves nothing. At 3 o'clock it posts the update event before the game server is started, so no newer levels are known yet. The missing notification may simply mean "nothing to announce" rather than "outside the 10 to 22 window". The night-time check should run while an update is really pending, so that only the hour can keep the notification back.

Today `levelUpdateOnlyFrom10To22` first calls `setHour(3)`, posts a `LevelUpdateEvent`, idles the looper for a second and asserts that `shown()` is null. Only afterwards does it call `GameServer.start()`, move to 12 o'clock and call `LevelConfig.update()`. At the 3 o'clock step the server is not running, so the app has no fresh level config. `isLevelUpdate(app)` is only asserted true once the config has been fetched, which suggests it is still false at that point. The notification is then probably withheld because there is no update at all. The assertion would still pass if the hour window were dropped from the rule entirely, so the test's name promises more than it checks.

The fix is to start the server first. While it is 3 o'clock, call `LevelConfig.update()` and wait until `isLevelUpdate(app)` reports a pending update. I also assert that condition, so a failed fetch shows up as a clear failure instead of a silent pass. Then post the event at 3 and require that nothing is shown. After that, switch to 12 and post the same `LevelUpdateEvent` again. Now the hour is the only thing that differs between the two posts.

I considered fetching the config a second time at 12 through `LevelConfig.update()`, as the test does today. Whether a second fetch announces anything again depends on how the app records the update it has seen, and I would be guessing. Posting the event directly at 12 keeps both halves on the same path, the same one the original negative case already uses. Since nothing is posted at 3, `last_notify_show_time` is untouched, so the 30-minute interval rule should not block the 12 o'clock notification.

The existing loop of up to 100 rounds (50 ms of real sleep, then one second of looper time) is needed twice now: once until the config arrives and once until the notification appears. I move it into a small helper that takes a `BooleanSupplier`, which needs the `java.util.function.BooleanSupplier` import. The helper does not fail by itself. The assertions after it decide, just as the `assertNotNull` on the channel does today.

Example. Under the present lines, if a regression showed level updates at any hour, the 3 o'clock step would still see `shown()` return null, because `isLevelUpdate(app)` is false without the server, and the test would pass. Under the new lines, `isLevelUpdate(app)` is true at 3, so the same regression posts notification 10001 and `assertNull(shown())` fails. With the rule intact, the 3 o'clock post shows nothing, and the 12 o'clock post shows a notification whose channel exists. The final checks on `isLevelUpdate(app)` and `LevelConfig.getLowRetryTimesOnSkipLevel()` being 2 stay as they are.

@@ -44,6 +44,7 @@
 import java.util.Calendar;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.function.BooleanSupplier;
 
 import de.greenrobot.event.EventBus;
 import gameserver.GameServer;
@@ -141,25 +142,34 @@
 
     @Test
     public void levelUpdateOnlyFrom10To22() throws Exception {
-        // 3 o'clock is outside the 10 to 22 window, so the update event shows nothing.
+        // the server has more levels than the player's max_level
+        GameServer.start();
+        // 3 o'clock is outside the 10 to 22 window. The level config is fetched first, so an
+        // update is pending and only the hour keeps the update event from showing anything.
         setHour(3);
+        LevelConfig.update();
+        awaitLooper(() -> isLevelUpdate(app));
+        assertTrue(isLevelUpdate(app));
         EventBus.getDefault().post(new LevelUpdateEvent());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(shown());
-        // the server has more levels than the player's max_level
-        GameServer.start();
+        // The same pending update at 12 o'clock is posted.
         setHour(12);
-        LevelConfig.update();
-        // Up to 100 rounds of 50 ms real time, each advancing the looper by 1 s, while the level
-        // config is fetched and the notification posted.
-        for (int i = 0; i < 100 && shown() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
+        EventBus.getDefault().post(new LevelUpdateEvent());
+        awaitLooper(() -> shown() != null);
         // posted in a channel that exists, so API 26+ shows it
         assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel(shown().getChannelId()));
         assertTrue(isLevelUpdate(app));
         assertEquals(2, LevelConfig.getLowRetryTimesOnSkipLevel());
+    }
+
+    private static void awaitLooper(BooleanSupplier done) throws InterruptedException {
+        // Up to 100 rounds of 50 ms real time, each advancing the looper by 1 s, until done holds;
+        // the caller's assertions decide whether it did.
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
     }
 
     private static void setHour(int hour) {
